The HCG trend screen has no failure path. If reading the cycle's records throws, the pull-refresh indicator never completes. The failure goes to an unhandled subscription error, which can take the app down. Users should instead see the refresh end, get a short message that loading failed, and be able to pull the list down to try again. The existing list should stay as it is.

Today every load starts in `refreshData`, which wraps `loadData` in `Completable.fromAction`, moves it to `Schedulers.io()` and calls `subscribe()` with no arguments. Success reaches the screen through the `runOnUiThread` call inside `loadData`, which hands the list to `onDataLoaded`. That method calls `refreshComplete(list.size())` and then switches pull refresh off. Nothing handles the other outcome. `loadData` is declared `throws Exception` and does several database reads, so an exception is possible there. When one occurs, `subscribe()` without an error consumer probably passes it to RxJava's global error hook, which by default rethrows it and crashes the process. Even if the app survives, `refreshComplete` is never called, so the refresh header keeps spinning.

The wanted behaviour is a retry option. When a load fails, the refresh animation ends, a short toast says loading failed and asks the user to pull down, and pull refresh stays enabled so that pulling triggers the same listener again. Success still disables pulling, so the existing "reload on resume" model holds. Only a failed load leaves the gesture available, because that is the one case where pulling is useful.

I handle the error in the subscription rather than with a try/catch inside `loadData`. `loadData` is documented as a background method that reports through `runOnUiThread`, and the subscription is the natural place to observe its outcome. Catching inside would also leave the `throws Exception` signature meaningless. The success callback stays empty, because success is already delivered by `loadData` itself. The error callback posts a new `onLoadFailed` method back to the main thread, because views may only be touched there. That method calls `refreshComplete(0)`, the same method the success path uses, and keeps `setPullRefreshEnabled(true)`. It leaves the adapter alone, so any records shown before stay visible, and it does not change the footer mode. The comment in `refreshData` claims results never go through the subscription, which becomes false for failures, so I reword it.

For edge cases, a failure can arrive after the user has left the screen. In that case `onLoadFailed` returns early when `isFinishing()` is true, so no toast appears from a screen that is finishing. The toast needs `android.widget.Toast`, a platform class, which I import. The message stays in Chinese to match the title and the comments.

For example, suppose `queryAllTocolysis` throws on resume. Today the refresh header spins forever and the error goes unhandled. With the new lines, `refreshComplete(0)` stops the header, the toast "加载失败，请下拉重试" appears, and a pull calls `refreshData` again. On a normal resume with three records, nothing changes: `onDataLoaded` receives the three items, completes the refresh with 3 and disables pulling. A test should pin down that a throwing load leaves pull refresh enabled and completes the refresh, and that a successful load still disables it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.legacy.widget.Space;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,11 +124,26 @@
   }
 
   private void refreshData() {
-    // Runs loadData off the main thread; the result reaches the UI through runOnUiThread inside
-    // loadData, not through this subscription.
+    // Runs loadData off the main thread; a successful result reaches the UI through runOnUiThread
+    // inside loadData, while a failure is reported here and handled by onLoadFailed.
     io.reactivex.Completable.fromAction(this::loadData)
         .subscribeOn(Schedulers.io())
-        .subscribe();
+        .subscribe(() -> {
+        }, throwable -> runOnUiThread(this::onLoadFailed));
+  }
+
+  /**
+   * Runs on the UI thread when loadData throws. The refresh animation is ended and pull refresh is
+   * left on, so the user can pull the list down to try again; records already shown stay as they
+   * are.
+   */
+  private void onLoadFailed() {
+    if (isFinishing()) {
+      return;
+    }
+    lv1.refreshComplete(0);
+    lv1.setPullRefreshEnabled(true);
+    Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
   }
 
   private void initRecyclerView() {
